Clearing the history does not keep to what the user confirmed. The records to remove are read from the shared list only once the background work gets going, so a list that is reloaded or changed in between alters what is deleted. If a second clear is confirmed while one is still running, the first to finish also takes the progress dialog down while the other is still deleting. Each confirmation should remove exactly the records listed at that moment, the dialog should stay until all clearing is over, and a clear that fails midway should still report completion.

The confirm listener starts a thread around a ClearTask, and that task calls clearLoadedRecords. Only there, on the worker thread and after taking the lock, is records turned into an array. The answer the user gave and the moment the list is read are therefore two different points in time, with a thread start and possibly a wait on the lock between them.

That gap matters because records is a public field holding somebody else's list. HistoryRecordLoader assigns its own list to it and then opens the confirm dialog with a listener for the same clearer. Nothing in the clearer stops the owner from refilling or replacing that list afterwards, and a loader probably does just that whenever the view is refreshed.

Take a list holding A and B when the user confirms. If C is added before the worker copies the list, the present code takes a copy of A, B and C, and C goes into the clearing although it was not there at the confirmation. If the owner empties the list for a reload instead, the copy has length zero and nothing is removed, although the user said yes to two records. A plain list also gives no promise about being copied on one thread while another changes it.

The cure is to take the copy on the confirming thread. The ClearTask constructor already runs there, as an argument to the Thread that onConfirm creates, so the constructor is the natural place: it asks the clearer for a snapshot and keeps it in a final field. With that, A and B are what the run works on, whether C arrives later or the list is emptied. The final field and the thread start together also hand the array to the worker safely.

I consider synchronizing on the list instead, and reject it. It would only help if the owner took the same lock around every change, which this class cannot enforce, and it would still read the list too late. I also leave the path conversion on the worker. The snapshot copies references only, which is cheap enough for the interface thread, whereas converting and removing may well be slow.

The second fault is in the completion callback. It dismisses the dialog whenever the dialog exists and is showing, with no thought for other runs. There is one dialog per clearer, reused on later confirmations, so two overlapping runs share it. An overlap needs a second confirmation during the first run, which is probably possible if the progress dialog can be dismissed with the back key; that behaviour of ProgressDialog2 still has to be checked. The start code has no check for a run in progress, so it does allow it.

With two runs, the present sequence is this: the second waits on the lock while the first works, the first posts its callback, and the callback dismisses the dialog just as the second begins its removals. The user sees clearing as done when it is not. The waiting run is also the one hurt most by the late copy, because it reads the list only after the first run has released the lock, and the first run's refresh of the current view may by then have changed it.

I therefore count unfinished runs. The listener raises the count just before starting the thread, and the posted callback lowers it and dismisses the dialog only at zero. Two overlapping confirmations take the count to 1 and then 2; the first callback brings it to 1 and leaves the dialog alone, the second brings it to 0 and dismisses it. A single run goes from 1 to 0 and dismisses as it does today. A plain boolean would not do, since the first run to finish would reset it for both.

Ignoring a confirmation while a run is going would be simpler still, but it would throw away a clear that the user has explicitly asked for, perhaps over a newer list. Letting both runs proceed, one after the other on the existing lock, respects each answer. If both snapshots contain the same record, its removal is asked for twice, which can already happen today with overlapping runs.

The count needs no lock of its own as long as it is touched on one thread. The decrement sits inside the runnable posted to mHandler, which belongs to the thread that constructs the clearer, and the increment happens in onConfirm. Those are probably both the interface thread, and the code already depends on it, because progressDialog is used from the same two places without any guard. I extend the comment there so that the count is named along with the dialog and the views.

A count brings one new risk: a run that never reports back would leave it above zero, and no later run could take the dialog down. At present the completion runnable is reached only if the clearing returns normally. I put it in a finally block, so the callback is posted even when a removal throws. The exception is not swallowed; it still leaves run and reaches the thread's handler as it does now. With a null runnable the task still only clears.

For compatibility I keep the ClearTask constructor's parameters and keep clearLoadedRecords with no arguments, because other classes in the package may call either. clearLoadedRecords still copies the list under the lock and clears that copy, now by way of a method that accepts an array. What does shift is that a ClearTask reads records when it is built, not when it runs, so records must be set by then. The loader sets it before the confirm dialog is even opened. The class comment and the ClearTask comment describe the old timing and have to be brought in line, and records deserves a comment saying that its owner may change it during a run.

A test should build a ClearTask over two records, then add a third and separately empty the list before calling run, and expect the original two to be removed in both cases. A second test should confirm twice while the first run is held up, and expect the dialog to be showing after the first callback and gone after the second. A third should make a removal throw and check that the completion runnable is still called and that the exception still comes out of run.

@@ -1,9 +1,10 @@
 /*
  * Clears every history record in the records list on a background thread, behind a progress
  * dialog. On confirmation, ClearConfirmListener logs an event, creates or reuses the dialog, shows
- * it and starts a ClearTask thread. ClearTask runs clearLoadedRecords and then a callback that
- * posts back through mHandler to dismiss the dialog and refresh the current view. records must be
- * set before the user confirms.
+ * it and starts a ClearTask thread. ClearTask copies the list when it is created, so it removes
+ * what was listed at the confirmation. It then runs a callback that posts back through mHandler to
+ * dismiss the dialog, once no other run is unfinished, and to refresh the current view. records
+ * must be set before the user confirms.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public final class HistoryClearer {
+    /**
+     * The list to clear. A confirmed run copies it on the confirming thread before the worker
+     * starts, so its owner may change or replace it while the run is going on.
+     */
     public List<RecentItem> records;
     public Context mContext;
     /**
@@ -24,18 +29,37 @@
      */
     Handler mHandler = new Handler();
     ProgressDialog2 progressDialog;
+    /**
+     * Confirmed runs that have not reported back yet. Like progressDialog, it is used without a
+     * lock and must stay off the worker threads.
+     */
+    int unfinishedRuns;
 
     public HistoryClearer(Context context) {
         mContext = context;
     }
 
     /**
-     * Works from an array snapshot of records, and an empty list removes nothing. Each path is
-     * converted by toHistoryPath, a null result is skipped, and each remaining record is removed
-     * with the false flag.
+     * Copies the list as it stands at the time of the call. A run works from such a copy, so a
+     * later change to the list neither adds to the run nor takes from it.
+     */
+    RecentItem[] snapshotRecords() {
+        return records.toArray(new RecentItem[0]);
+    }
+
+    /**
+     * Clears the records that are in the list once the call holds the lock.
      */
     synchronized void clearLoadedRecords() {
-        RecentItem[] items = records.toArray(new RecentItem[0]);
+        clearRecords(snapshotRecords());
+    }
+
+    /**
+     * Clears the given records, and an empty array removes nothing. Each path is converted by
+     * toHistoryPath, a null result is skipped, and each remaining record is removed with the
+     * false flag. Overlapping runs take turns on the lock.
+     */
+    synchronized void clearRecords(RecentItem[] items) {
         if (items != null && items.length != 0) {
             int count = items.length;
 
@@ -77,15 +101,21 @@
                     clearer.progressDialog.show();
                 }
 
+                clearer.unfinishedRuns++;
                 new Thread(new ClearTask(clearer, new Runnable() {
                     @Override
                     public final void run() {
-                        // The worker thread must not touch the dialog or the views, so both steps
-                        // are posted to the handler's thread.
+                        // The worker thread must not touch the run count, the dialog or the views,
+                        // so all of these steps are posted to the handler's thread.
                         clearer.mHandler.post(new Runnable() {
                             @Override
                             public final void run() {
-                                if (clearer.progressDialog != null && clearer.progressDialog.isShowing()) {
+                                // Only the last run to finish takes the dialog down; an earlier
+                                // one would hide it while records are still being removed.
+                                clearer.unfinishedRuns--;
+                                if (clearer.unfinishedRuns == 0
+                                    && clearer.progressDialog != null
+                                    && clearer.progressDialog.isShowing()) {
                                     clearer.progressDialog.dismiss();
                                 }
 
@@ -101,23 +131,30 @@
     }
 
     /**
-     * Runs the clearing and then the optional completion runnable on the same thread; with a null
-     * runnable it only clears.
+     * Copies the records on the constructing thread. When run, it clears that copy and then calls
+     * the optional completion runnable on the same thread, even if the clearing throws; with a
+     * null runnable it only clears.
      */
     static final class ClearTask implements Runnable {
         final HistoryClearer clearer;
         final Runnable runnable;
+        final RecentItem[] items;
 
         ClearTask(HistoryClearer clearer, Runnable runnable) {
             this.clearer = clearer;
             this.runnable = runnable;
+            this.items = clearer.snapshotRecords();
         }
 
         @Override
         public final void run() {
-            clearer.clearLoadedRecords();
-            if (runnable != null) {
-                runnable.run();
+            try {
+                clearer.clearRecords(items);
+            } finally {
+                // A run that never reports back would keep the progress dialog up for good.
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
 
         }
